The voice room gift sheet offers only one way to choose who receives a gift: tapping avatars one at a time in a row that scrolls sideways. With a full room, choosing everyone is tedious, and nothing shows how many are chosen once some avatars are off screen.

Let the user choose everyone with one tap, and clear everyone with another once all are chosen. Show how many of the users are chosen, and keep this right after single taps and when the users change. Neither control is needed when there are fewer than two users. Tabs and sending stay as they are.

The sheet puts the possible receivers in a horizontal `RecyclerView` that takes the full width of the sheet. The only way to choose among them is the item click listener, which flips `isSelect` on the tapped `MultiGiftUserEntity` and calls `notifyItemChanged` for that position. Choosing everybody therefore costs one tap per person, plus the scrolling needed to reach those past the edge.

The second half of the problem is feedback. The chosen state is passed only to the avatar items, so a user who scrolls to the end of the row no longer sees what was chosen at the start. Sending a gift to several people probably costs more than sending it to one, so the number of receivers should be readable before the send button is tapped.

Both gaps come from the same cause: the sheet treats the receivers as separate items and has nothing that speaks for the group. I want two small things beside the list, namely a count such as "2/5" and a button that chooses everyone. Both should be derived from the `isSelect` flags that already exist, because the room page probably reads those same flags when it sends.

I do not want a separate "all chosen" boolean in the fragment. It would have to be corrected after every single tap and every change of the user list, and any missed correction would leave the button contradicting the avatars. Computing the state from the users each time is cheap for a room's seats, and it cannot drift. One function, `showChosen`, does this and is called wherever the flags or the list may have changed.

The users come from `giftUsers` on `MultiVoiceViewModel`, the same LiveData whose value goes to `userAdapter.replace`. I read its current value instead of asking the adapter for its items, because I know of no accessor on the adapter for that. This relies on `replace` keeping the entity objects it is given, not copies of them. That is probably so, since the tap listener changes the entity in place, but it should be checked in the adapter.

For the layout, a last item inside the scrolling list is tempting, but it would scroll away exactly when the room is full, and it would need a second item type in the adapter. I put the list in a horizontal row instead, with width 0 and weight 1, followed by the count and the button. The list takes whatever width those two leave, so they stay in view while the avatars scroll. The price is that slightly fewer avatars fit on screen at once.

The button should look like the tabs, which use `match_interest_item_bg` and a colour state list that follows `isSelected`. The tabs and the send button already repeat the same centring, 40dp minimum height and padding, and a third copy would be one too many. A small `pill` helper takes the text and background resources and sets those shared properties, while each caller keeps its own text colour and click listener. The helper sets the background before the padding, as both existing places do, so a drawable that carries its own padding cannot override ours.

The label needs a string. The platform has `android.R.string.selectAll`, which is already translated, so no new resource is required. The count consists only of digits and a slash, so it needs no translation either.

Take five users of whom the first and third are chosen. Today the entities hold two true flags, and the sheet says nothing about the total. With the new code the count reads "2/5" and the button is not picked. A tap on the button finds that not all are chosen, sets all five flags to true, and the count becomes "5/5" with the button picked. A second tap finds all chosen, sets every flag to false and gives "0/5". Today the first of those results takes three more taps on avatars, and the second takes five after that.

The mixed case deserves a deliberate choice. When some users are chosen, the button completes the selection instead of clearing it, because that is what its label promises. Only a full selection makes it clear. If the user then taps one avatar at "5/5", the tap listener flips that flag and calls `showChosen`, so the count drops to "4/5" and the button loses its picked look.

The list can also change while the sheet is open, as people take or leave seats. Suppose all four users are chosen and a fifth sits down with `isSelect` false. The observer replaces the list and refreshes the count, which reads "4/5", and the button is no longer picked. I do not choose the newcomer automatically, because a gift should not go to somebody the user has not seen in the list. If the unchosen person leaves again, the state returns to "4/4" and picked.

With a single user the button would only repeat a tap on that avatar, and with none it would do nothing, so both the count and the button are hidden below two users. The observer may not have fired when the view is built, so `userRow` calls `showChosen` once itself. Without that call an empty count and a useless button could appear until the first value arrives. A null value is treated as an empty list.

Choosing everyone touches every item, so `toggleAllUsers` uses `notifyDataSetChanged` on the avatar adapter, while the single tap keeps its narrower `notifyItemChanged`. The two view references are `lateinit` fields assigned in `onCreateView` through `userRow`. Apart from `userRow` itself, which calls `showChosen` once both are set, they are used only by the click listeners and by the observer bound to `viewLifecycleOwner`, all of which run after that assignment. `MultiVoiceFragment` opens the sheet through `newInstance` and `show`, and neither of those changes.

A test should supply a list of users through `giftUsers` and check the text, the picked state and the flags together. The cases worth pinning are a partial selection completed by the button, a full selection cleared by it, a single tap that breaks a full selection, and an unchosen user joining a fully chosen list. Lists of zero, one and two users pin the visibility limit. A quick look at the tab row is also worthwhile, to confirm that the tabs and the send button keep their size and colours now that `pill` builds them.

@@ -1,5 +1,6 @@
 package com.lorsalin.voice
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +30,8 @@
  * 语音房礼物弹窗: the users a gift can go to (the host and the seated users) above the room's
  * gifts, or, on the backpack tab, the user's backpack (VoiceGiftBackFragment). A tap on a gift or
  * on a backpack gift selects it; the send button posts the selected gift on "gift_click_key" for
- * the room page to send.
+ * the room page to send. Beside the users stand how many of them are chosen and a button that
+ * chooses them all or, once all are chosen, none.
  * The listener given to [newInstance] runs whenever the sheet closes. The room's view model must
  * already exist in the activity.
  */
@@ -39,6 +41,12 @@
     private val userAdapter = VoiceGiftTopAvatarAdapter()
     private val giftAdapter = VoiceGiftCommonListAdapter()
     private var backpackId = 0
+
+    /** How many of the users are chosen, as "2/5". */
+    private lateinit var chosenCount: TextView
+
+    /** The button that chooses every user; picked while all of them are chosen. */
+    private lateinit var allUsers: TextView
 
     companion object {
         /** 1: a gift of the gift list, 2: a backpack gift; set by the backpack list on a tap. */
@@ -63,10 +71,7 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(0xFF1A1A1A.toInt())
-        val users = RecyclerView(context)
-        users.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        users.adapter = userAdapter
-        root.addView(users, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(userRow(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val tabs = LinearLayout(context)
         root.addView(tabs)
         val gifts = RecyclerView(context)
@@ -81,14 +86,9 @@
         // The gift tab shows the grid, the backpack tab the backpack page; each tab is a 40dp pill,
         // the open one picked (pink), the other grey.
         for ((text, page) in listOf(R.string.voice_gift_tab_gift to gifts, R.string.voice_gift_tab_backpack to backpack)) {
-            tabs.addView(TextView(context).apply {
-                setText(text)
+            tabs.addView(pill(context, text, R.drawable.match_interest_item_bg).apply {
                 setTextColor(ContextCompat.getColorStateList(context, R.color.match_interest_item_text))
-                setBackgroundResource(R.drawable.match_interest_item_bg)
-                gravity = Gravity.CENTER
-                minHeight = Utils.dp2px(40)
                 isSelected = page === gifts
-                setPadding(Utils.dp2px(12), Utils.dp2px(8), Utils.dp2px(12), Utils.dp2px(8))
                 setOnClickListener {
                     gifts.visibility = if (page === gifts) View.VISIBLE else View.GONE
                     backpack.visibility = if (page === backpack) View.VISIBLE else View.GONE
@@ -97,20 +97,72 @@
                 }
             }, tabParams())
         }
-        tabs.addView(TextView(context).apply {
-            setText(R.string.live_send)
+        tabs.addView(pill(context, R.string.live_send, R.drawable.common_btn_primary_bg).apply {
             setTextColor(0xFFFFFFFF.toInt())
-            setBackgroundResource(R.drawable.common_btn_primary_bg)
-            gravity = Gravity.CENTER
-            minHeight = Utils.dp2px(40)
-            setPadding(Utils.dp2px(12), Utils.dp2px(8), Utils.dp2px(12), Utils.dp2px(8))
             setOnClickListener { sendSelected() }
         }, tabParams())
         backpackId = backpack.id
         return root
     }
 
-    /** A tab's or the send button's place in the tab row, 4dp apart. */
+    /**
+     * The users a gift can go to, scrolling sideways, and beside them the count of the chosen ones
+     * and the button that chooses them all.
+     */
+    private fun userRow(context: Context): View {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val users = RecyclerView(context)
+        users.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        users.adapter = userAdapter
+        // The list takes the width the count and the button leave, so both stay in view.
+        row.addView(users, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        chosenCount = TextView(context)
+        chosenCount.setTextColor(0xFFFFFFFF.toInt())
+        row.addView(chosenCount, tabParams())
+        allUsers = pill(context, android.R.string.selectAll, R.drawable.match_interest_item_bg)
+        allUsers.setTextColor(ContextCompat.getColorStateList(context, R.color.match_interest_item_text))
+        allUsers.setOnClickListener { toggleAllUsers() }
+        row.addView(allUsers, tabParams())
+        showChosen()
+        return row
+    }
+
+    /** The users a gift can go to right now; empty until the room has set them. */
+    private fun giftUsers() =
+        ViewModelProvider(requireActivity()).get(MultiVoiceViewModel::class.java).giftUsers.value.orEmpty()
+
+    /** Chooses every user, or none when all of them are chosen already. */
+    private fun toggleAllUsers() {
+        val users = giftUsers()
+        val select = !users.all { it.isSelect }
+        users.forEach { it.isSelect = select }
+        userAdapter.notifyDataSetChanged()
+        showChosen()
+    }
+
+    /** Brings the count and the button in line with the users' own selection. */
+    private fun showChosen() {
+        val users = giftUsers()
+        val chosen = users.count { it.isSelect }
+        chosenCount.text = "$chosen/${users.size}"
+        allUsers.isSelected = chosen == users.size
+        // For a single user the button would only repeat a tap on the avatar.
+        val visibility = if (users.size > 1) View.VISIBLE else View.GONE
+        chosenCount.visibility = visibility
+        allUsers.visibility = visibility
+    }
+
+    /** A 40dp pill button; the caller sets its text colour and its click. */
+    private fun pill(context: Context, textRes: Int, backgroundRes: Int) = TextView(context).apply {
+        setText(textRes)
+        setBackgroundResource(backgroundRes)
+        gravity = Gravity.CENTER
+        minHeight = Utils.dp2px(40)
+        setPadding(Utils.dp2px(12), Utils.dp2px(8), Utils.dp2px(12), Utils.dp2px(8))
+    }
+
+    /** The place of a pill or of the count in its row, 4dp apart. */
     private fun tabParams() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         setMargins(Utils.dp2px(4), Utils.dp2px(4), Utils.dp2px(4), Utils.dp2px(4))
     }
@@ -130,11 +182,13 @@
         val vm = ViewModelProvider(requireActivity()).get(MultiVoiceViewModel::class.java)
         vm.giftUsers.observe(viewLifecycleOwner, Observer {
             userAdapter.replace(it)
+            showChosen()
         })
         userAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener<MultiGiftUserEntity> {
             override fun onItemClick(v: View, t: MultiGiftUserEntity, position: Int) {
                 t.isSelect = !t.isSelect
                 userAdapter.notifyItemChanged(position)
+                showChosen()
             }
         })
         // Every label's gifts are shown in one grid, in label order.
